Log capture names its file after the day on which capture starts and keeps writing to that file for as long as it runs. A process that stays alive past midnight therefore puts the next day's lines under the previous day's date. Nothing removes old dated files either, so the log folder grows without limit. Each captured line should land in the file for the day it is written. An app should also be able to say how many days of logs to keep. Unless it does, every file stays, and other files in the folder are never touched.

The dumper opens its output once, in its constructor, as `"log_" + getFileName() + ".log"` in append mode. `getFileName` formats the current time as `yyyy-MM-dd`, so the name is fixed at that moment. The read loop then writes every line containing the process id to `out` and never looks at the date again. The name promises a day, but it really records when the dumper was built.

Take a dumper built on 2024-03-10 that reads a matching line at 00:05 on 2024-03-11. Under the present lines that line goes into `log_2024-03-10.log`, and so does everything after it until the thread ends. Anyone looking for the 11th finds either no file or one that begins at some later restart. With the new check, the name for the current day is compared with the one the dumper opened, the two differ, and the line goes into `log_2024-03-11.log`.

The second gap is growth. Each day with a capture leaves a file on external storage, and nothing in the constructor, the loop or the file naming takes one away. The two needs belong together: limiting logs to a number of days only makes sense if a file holds the day it is named for. If one file absorbed a week of output, deleting by name would throw away recent lines along with old ones.

For the day change I call `getFileName()` for each line that passes the process id check and compare the result with a stored `mDay`. The alternative is to compute the next midnight and compare milliseconds, which is cheaper per line. It also brings its own trouble with daylight saving, a changed time zone and a clock set backwards. Comparing names handles all of those, because the question asked is exactly the one that matters: would this line belong in a different file? The price is one `SimpleDateFormat` per kept line, which I accept for a diagnostic log.

The day is that of writing, not the timestamp inside the logcat line. Parsing timestamps would tie the helper to logcat's output format, and lines already buffered when capture starts go into the current day's file today as well. Keeping the clock as the source leaves that as it is.

Opening moves into `openLogFile`, used by both the constructor and the loop. It opens the new stream before it closes the earlier one. If the open fails at midnight, `out` still points at the previous day's file and lines keep going there instead of being lost. If the very first open fails, `out` stays null and lines are read but not written, as now, except that a dumper still running the next day gets another try.

One detail there is easy to get wrong. `mDay` has to be set before the attempt, not after it succeeds. The failure branch calls `LogUtil.e` and `printStackTrace`, which most likely end up in the very log being read, probably with the same process id on them. If the dumper retried on each kept line, every failure would produce lines that trigger the next failure. Recording the day first gives one attempt per day and no such loop.

For retention I add `setKeepDays(int)` on the helper, with a default of zero meaning that everything is kept. The application calls `LogcatHelper.getInstance(this).start()` and sets nothing, so no file disappears for it. Zero or a negative value keeps everything, which lets an app switch the limit off again. The field is volatile because the dumper thread reads it while another thread may set it.

Cleanup runs at the start of `run` and after each successful change of day. Putting it in the constructor would be simpler, but that code runs on whichever thread calls `start`, and for the application that is probably the main thread; listing and deleting files does not belong there. It follows that a limit set while a dumper is already running takes effect at the next day change or the next start, and the comment on the setter says so.

The count covers calendar days including today. With a limit of 7 at 14:00 on 2024-03-10, the cutoff is 14:00 on 2024-03-03. A file named for 2024-03-03 parses to midnight of that day, which is not after the cutoff, so it goes. `log_2024-03-04.log` stays, and the 4th through the 10th make seven days. Comparing `Date` values instead of name strings also means an enormous limit simply yields a cutoff in the remote past and deletes nothing.

The directory may hold other things, so the name check is strict. A file needs the prefix, the suffix, and a middle part that parses as a day and formats back to the same text. `log_crash.log` does not parse. `log_2024-3-1.log` parses but formats back as `2024-03-01`, so it is left alone. `parse` with a `ParsePosition` returns null on bad input, which avoids an exception for each unrelated file. The pattern, prefix and suffix become constants because writing and cleanup must agree on them.

After a failed open at midnight the dumper is still writing to yesterday's file, and a limit of 1 would make that file eligible for deletion. That is why cleanup in the loop depends on `openLogFile` returning true. A delete that fails is reported through `LogUtil.e` and the pass goes on with the next file. One risk remains: a device clock set far ahead makes every existing file look old. Since the limit is opt-in, I think that is acceptable.

The existing surface stays compatible. `getFileName` keeps its signature and result, and `start` and `stop` are called as before. A test refers to the `INSTANCE` field by name, and I leave that alone. The visible difference by default is that a long-running capture now produces one file per day on which it writes something.

Tests should pin down both halves. For the change of day, a dumper that believes it is on an earlier day should write its next matching line to today's file. For retention, a directory holding files on each side of the cutoff, plus `log_crash.log` and an unrelated file, should lose only the dated files outside the limit, and with the default it should lose nothing. A failed open during a day change is worth a case too: lines should keep reaching the earlier file and no cleanup should follow.

@@ -3,8 +3,9 @@
  * builds one helper from the context passed on the first call; its init sets the shared directory
  * path and creates the directory if missing. start launches a LogDumper thread, which runs a
  * logcat command, reads the output line by line and appends the lines containing the process id to
- * the file. stop flags the thread and drops the reference, so a later start builds a fresh dumper
- * and file stream.
+ * the file of the current day, moving on to a new file when the day changes. setKeepDays limits how
+ * many days of files are kept; by default all of them stay. stop flags the thread and drops the
+ * reference, so a later start builds a fresh dumper and file stream.
  */
 package com.pet.factory.ola.utils;
 
@@ -17,14 +18,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogcatHelper {
     private static LogcatHelper INSTANCE = null;
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static String PATH_LOGCAT;
     private LogDumper mLogDumper = null;
     private int mPId;
+    // Read by the dumper thread. Zero or less keeps every file.
+    private volatile int mKeepDays = 0;
 
     private LogcatHelper(Context context) {
         init(context);
@@ -65,6 +73,15 @@
 
     }
 
+    /**
+     * Limits the dated log files to the given number of calendar days, today included. Zero or
+     * less, the default, keeps every file. Old files are deleted when a dumper starts and when
+     * the day changes, so call this before start for it to apply at once.
+     */
+    public void setKeepDays(int days) {
+        mKeepDays = days;
+    }
+
     public void stop() {
         if (mLogDumper != null) {
             mLogDumper.stopLogs();
@@ -79,18 +96,14 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private final File mDir;
+        // The day, as given by getFileName, for which a file was last opened or tried.
+        private String mDay;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
-            try {
-                // The stream is opened in append mode, so a second dumper on the same day
-                // adds to log_yyyy-MM-dd.log. If opening fails, out stays null and lines are
-                // read but not written.
-                out = new FileOutputStream(new File(dir, "log_" + getFileName() + ".log"), true);
-            } catch (FileNotFoundException e) {
-                LogUtil.e("日志异常：" + e.toString());
-                e.printStackTrace();
-            }
+            mDir = new File(dir);
+            openLogFile();
             cmds = "logcat *:e *:i *:d *:v | grep \"(" + mPID + ")\"";// 打印所有日志信息
         }
 
@@ -102,9 +115,72 @@
             mRunning = false;
         }
 
+        /**
+         * Opens the file of the current day and closes the one used before. Returns false if
+         * opening fails; out then keeps its value, which is null for a first file, so lines are
+         * read but not written, or the stream of the earlier day, which goes on being used.
+         */
+        private boolean openLogFile() {
+            // Set before the attempt, so a failure is not repeated, and logged, for every line.
+            mDay = getFileName();
+            FileOutputStream previous = out;
+            try {
+                // The stream is opened in append mode, so a second dumper on the same day
+                // adds to log_yyyy-MM-dd.log.
+                out = new FileOutputStream(new File(mDir, LOG_PREFIX + mDay + LOG_SUFFIX), true);
+            } catch (FileNotFoundException e) {
+                LogUtil.e("日志异常：" + e.toString());
+                e.printStackTrace();
+                return false;
+            }
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deletes the dated log files that fall outside the days to keep. Files with any other
+         * name are left alone.
+         */
+        private void deleteOldLogs() {
+            int keepDays = mKeepDays;
+            if (keepDays <= 0) {
+                return;
+            }
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+            SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT);
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                    continue;
+                }
+                String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+                Date date = formatter.parse(day, new ParsePosition(0));
+                // Formatting the date back rejects names that only begin like a day.
+                if (date == null || !formatter.format(date).equals(day)) {
+                    continue;
+                }
+                // date is midnight of its day, so the day keepDays before today is deleted too.
+                if (!date.after(limit.getTime()) && !file.delete()) {
+                    LogUtil.e("删除日志失败: " + name);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
+                deleteOldLogs();
                 logcatProc = Runtime.getRuntime().exec(cmds);
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream(), "UTF-8"), 1024);
                 String line = null;
@@ -116,8 +192,17 @@
                         continue;
                     }
                     // Blank lines were already skipped; this keeps only lines that mention the pid
-                    // string, and it writes nothing when the file failed to open.
-                    if (out != null && line.contains(mPID)) {
+                    // string.
+                    if (!line.contains(mPID)) {
+                        continue;
+                    }
+                    // The first kept line of another day moves the output to that day's file. Old
+                    // files are deleted only if that worked, as the earlier one is in use otherwise.
+                    if (!getFileName().equals(mDay) && openLogFile()) {
+                        deleteOldLogs();
+                    }
+                    // Nothing is written when no file could be opened.
+                    if (out != null) {
                         out.write((line + "\n").getBytes());
                     }
                 }
@@ -152,7 +237,7 @@
     }
 
     public String getFileName() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT);
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         return formatter.format(curDate);
     }
